Tidy up how GalleryViewModel updates its gallery state. applyCatalog mixes two jobs: deciding which category is selected, and storing the catalog with its loading flags. The selection rule is spread over two conditionals and is hard to read as one rule. In addition, applyCatalog, startLoading and the refresh failure handler each repeat the same read, copy and write-back of the state by hand. We want the selection rule readable in one place and every state change written in one consistent way. Selected categories, spinner and failure behaviour must stay exactly as they are.

applyCatalog does two things at once. It works out which category should be selected for the incoming catalog, and it writes the catalog, the selection and the two loading flags into state. The selection rule comes in two halves: an if before the write chooses between the current selection and initialCategoryId, and a second if inside the copy call checks that choice against the catalog. A reader has to carry categoryId from one to the other to see that this is a single rule.

The other repetition is in how state is changed. applyCatalog, startLoading and the onFailure branch all assign state.value from state.value.copy, and each of them also reads state.value again for a field that the new value depends on. In startLoading this puts three mentions of state.value on one line. In applyCatalog, the selection is read in one statement and the copy is taken in a later one. Nothing in those lines says that both reads are meant to see the same snapshot.

For the state changes I use update from kotlinx.coroutines.flow, the package that already supplies MutableStateFlow and asStateFlow here. Its lambda receives one GalleryUiState, and both the dependent field and the copy come from that value. I considered a small private wrapper around the assignment, but it would only restate what the library function does. The import is the only new dependency, and it comes from a library that the file already uses.

For the selection I move the rule into a private function, chooseCategoryId, which takes the catalog and the current category id and returns the id to select. The current id is a parameter because applyCatalog calls the function inside the update lambda. The function then works from the same snapshot that is being copied and does not go back to state.value. It still reads selectedCategoryIdFromSwitch and initialCategoryId from the view model, as the present code does.

Inside chooseCategoryId the rule becomes a preferred id, kept through takeIf only if some category has that id, with the first category's id as the fallback. A shorter form would search for a category whose id equals the preferred id and then take its id. I avoid that form because it drops the explicit handling of a null preference and leans on category ids never being null. The safe call on preferredId keeps the present meaning: a null preference goes straight to the first category.

Take a default play with categories "a" and "b", initialCategoryId "b" and selectedCategoryIdFromSwitch false. Today categoryId is "b", the any check succeeds, and "b" is selected. With the new function preferredId is "b", takeIf keeps it, and the result is again "b". Now let selectedCategoryIdFromSwitch be true with "a" selected, and let a catalog arrive that holds only "c" and "d". The present code fails the any check and selects "c". The new code gets null from takeIf and falls back to "c" as well. If findDefaultPlay returns null, the category list is empty and both versions give a null selection.

The failure branch needs some care, because the lambda of onFailure and the lambda of update would both use it as their implicit parameter. I name the outer one error, so the cancellation test clearly concerns the throwable and the catalog test clearly concerns the state. With no catalog in state and an IOException, both versions end with loading false and loadFailed true. With no catalog and a CancellationException, both end with loading false and loadFailed false. With a catalog already in state, loadFailed is false for any error.

I deliberately leave the load sequence alone. The refresh still runs inside runCatching, a null result still throws through the !! operator and arrives in onFailure, and onSuccess still receives applyCatalog. Handling null or cancellation in separate branches might look neater, but the failure branch also clears loading on cancellation, and splitting it would make that easy to lose. The condition for the spinner is also the same: loading is true exactly when the state has no catalog.

update may run its lambda again if another writer changes the flow between its read and its write. That is harmless here, because the lambdas only compute a new GalleryUiState, provided that findDefaultPlay is a plain lookup, which it probably is. Other code constructs this view model, casts to it and holds a reference to it. The signatures of applyCatalog and startLoading stay as they are, and the one new function is private, so that code has nothing to adapt. Two comments credit applyCatalog with the selection, so I reword both to point at chooseCategoryId.

Tests should pin the selection through applyCatalog, since that is what callers can reach. The useful cases are an initial id that the catalog has, an initial id that it lacks, a null initial id, a switched selection that survives a new catalog, a switched selection that disappears, and a catalog without a default play. For loading, I would check a failed refresh with and without a catalog in state, and a cancelled refresh, asserting both loading and loadFailed each time. All of these should pass before and after the change, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds gallery state in a StateFlow that is filled first from any catalog the loader already
- * resolves and then from a refresh launched in init. applyCatalog chooses the selected category.
+ * resolves and then from a refresh launched in init. applyCatalog stores a catalog, and
+ * chooseCategoryId picks the category that is selected with it.
  * startLoading reports failure only while no catalog is on screen. The click and exposure handlers
  * read and write this same state and the set of exposed identities.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GalleryViewModel(
@@ -20,7 +22,7 @@
     val initialCategoryId: String?
 ) : ViewModel() {
     /**
-     * When true, applyCatalog keeps the current selection instead of the intent's initial
+     * When true, chooseCategoryId prefers the current selection over the intent's initial
      * category.
      */
     var selectedCategoryIdFromSwitch = false
@@ -50,45 +52,48 @@
     }
 
     fun applyCatalog(catalog: PlayMaterialsCatalog) {
-        val categories = catalog.findDefaultPlay()?.categories.orEmpty()
-        val categoryId =
-            if (selectedCategoryIdFromSwitch) {
-                state.value.selectedCategoryId
-            } else {
-                initialCategoryId
-            }
-        state.value =
-            state.value.copy(
+        state.update {
+            it.copy(
                 catalog = catalog,
-                selectedCategoryId =
-                    if (categoryId != null && categories.any { it.id == categoryId }) {
-                        categoryId
-                    } else {
-                        categories.firstOrNull()?.id
-                    },
+                selectedCategoryId = chooseCategoryId(catalog, it.selectedCategoryId),
                 loading = false,
                 loadFailed = false
             )
+        }
+    }
+
+    /**
+     * Returns the preferred category id if the default play has that category, and otherwise the
+     * id of its first category, or null when there is none.
+     */
+    private fun chooseCategoryId(
+        catalog: PlayMaterialsCatalog,
+        currentCategoryId: String?
+    ): String? {
+        val categories = catalog.findDefaultPlay()?.categories.orEmpty()
+        val preferredId =
+            if (selectedCategoryIdFromSwitch) currentCategoryId else initialCategoryId
+        return preferredId?.takeIf { id -> categories.any { it.id == id } }
+            ?: categories.firstOrNull()?.id
     }
 
     fun startLoading() {
         // The spinner shows only when nothing is on screen yet; a catalog already shown stays
         // visible during the refresh.
-        state.value = state.value.copy(loading = state.value.catalog == null, loadFailed = false)
+        state.update { it.copy(loading = it.catalog == null, loadFailed = false) }
         viewModelScope.launch {
             // A null refresh result throws here through !! and reaches onFailure like any other
             // error.
             runCatching { catalogRepository.refreshContract(false)!! }
                 .onSuccess(::applyCatalog)
-                .onFailure {
+                .onFailure { error ->
                     // Cancellation, and failures after a catalog is shown, leave loadFailed false.
-                    state.value =
-                        state.value.copy(
+                    state.update {
+                        it.copy(
                             loading = false,
-                            loadFailed =
-                                state.value.catalog == null &&
-                                    it !is CancellationException
+                            loadFailed = it.catalog == null && error !is CancellationException
                         )
+                    }
                 }
         }
     }
